The latest-topics list gives no trace of what it is doing. A failed request throws away the server's message, and nothing records which page was asked for, how many articles came back, whether the "lastest" cache existed, or what was written back to it. A refresh and a load-more can also run at the same time and both move the shared page counter, which can skip or repeat a page without any sign. Each request's page, result, failure message and counter state should show in logcat, with a warning when requests overlap.

There are two request paths here, refreshLoad for swipe-to-refresh and onLoad for the list's load-more. Both call TopicDataMan.getDataMan().queryTopicActicle(page, ...) with an anonymous HttpModuleHandleListener. In both, onFail only stops the spinner and the load-more footer. The msg argument, the one piece of information about why a request failed, is dropped. When the list stops growing or a refresh seems to do nothing, nothing in the log can tell a network failure from an empty page, a missing cache or a stuck counter.

The empty-page branch is no better. It calls setPullLoadEnable(false) and shows a toast, and load-more then stays off until a refresh brings articles back. A user who reports that the list stopped loading leaves no trace of which page came back empty or when that happened. The cache path is also silent. loadCache quietly does nothing when loadBaikeCacheBy("lastest") returns null, and refreshLoad writes whatever it received back under "lastest", even an empty or null list, with no record that it did so.

The concern that goes deepest is specific to this class. page is shared by both paths. refreshLoad sets it to 0 before its request, and every onComplete increments it, on either path. Nothing stops a refresh from starting while a load-more is still waiting, or the other way round. In that case the counter each request started from is no longer the one its callback increments. The class does nothing wrong on purpose here, and fixing the race is a separate decision. But right now the race leaves no trace at all, and that is the gap I want to close first.

I will use android.util.Log with a private TAG constant, the usual choice on this platform. The only other reporting in the file is MobclickAgent page tracking, which is analytics, and ToastUtils, which is user-facing. Neither is a place for a page number or a failure message.

To detect overlap I need to know whether a request is outstanding when a new one starts. I will keep a private int pendingRequests. Each path increments it just before queryTopicActicle and decrements it first thing in both onFail and onComplete. It feeds logging only and never gates a request, so behaviour stays exactly as it is. I also considered reusing mSwipeLayout.isRefreshing(), since both paths set it to true, but that reflects the widget's state and not our requests. Any completion clears it, even while the other request is still out. A counter shows two overlapping requests as pending=2, which is the fact I want. The callbacks probably arrive on the main thread, like the view calls they already make, so a plain int is enough.

Every log line should carry the same snapshot of state, so a small private helper, pagingState(), builds "page=… from=… items=… pending=…". Including from matters. In the lines I am touching it is only ever increased by las.size() in both onComplete branches, and refreshLoad resets page but not from. The log will show from growing across refreshes, which is worth seeing before anyone relies on it. items.size() should track the visible list, because the list is handed to the adapter and refreshLoad clears it directly. addAllAtTail probably adds into that same list, but that still has to be checked.

onLoad stores the page it asks for in a final local, requestedPage. Its callbacks then report the page actually requested and not whatever page has become by the time they run. Before the call, a warning fires if pendingRequests is already above zero, followed by a debug line with the state. onFail logs a warning with requestedPage, msg and the state, plus a comment that page stays put so the next load-more retries the same page. onComplete first checks whether page still equals requestedPage and warns if it moved. Then it logs either how many articles were appended or that the page came back empty and load-more is being disabled. After page++ and the spinner reset, a final line reports the state. The existing comment about page advancing on an empty page but not on failure remains true.

refreshLoad gets the same treatment. The overlap warning comes before page = 0, so it still reports the counter the other request is using. After the reset, the request line shows page=0. onFail logs msg together with items.size(), because the comments already promise that a failed refresh leaves the cached or earlier list visible, and the count confirms it. onComplete warns if page is no longer 0, since any nonzero value means another completion ran in between. It captures items.size() before items.clear() so it can log "replaced N articles with M", or say that an empty result dropped N articles and turned load-more off. After saveBaikeCache it logs how many articles were written under "lastest", counting a null las as 0 so the line itself cannot throw.

loadCache logs the cached count when bas is not null, and otherwise says there is no cache under "lastest". That separates a first launch from a broken cache when the list is empty at start. onPause adds a line when requests are still pending, because their callbacks will touch mSwipeLayout and mListView after the page has ended. That is a likely source of odd behaviour worth seeing. The other five places are the import, the new field and helper next to page, and the three request or cache paths.

Take a first resume with 20 cached articles, a refresh that returns 20, then a load-more that fails. Today the log stays empty and the user sees the same 20 articles throughout. With the new lines the log reads: cache "lastest" holds 20 articles; refresh request, page=0 from=0 items=20 pending=1; refresh replaced 20 articles with 20; saved 20 articles under "lastest"; refresh done, page=1 from=20 items=20 pending=0; load-more request, page=1 from=20 items=20 pending=1; and a warning that load-more of page 1 failed with the server's message, page still 1.

Now the overlap case. A load-more for page 1 is in flight and the user swipes to refresh. Today page drops to 0. The load-more then completes and moves it to 1, the refresh completes and clears everything and moves it to 2. The next load-more asks for page 2, and page 1's articles are cleared by the refresh and never requested again, with nothing logged. With the new lines the refresh warns at its start that a request is pending with page=1 pending=1. The load-more's onComplete warns that the page counter moved from 1 to 0. The refresh's onComplete warns that the counter moved to 1. That trail explains the skipped page.

Edge cases: pagingState reads only fields, so it is safe inside callbacks. The null guard on las in the cache-save line keeps logging from adding a crash path. The casts and the balt.getDatas() call stay where they were, since changing their failure behaviour is not part of this job. The toasts, setPullLoadEnable calls, cache key, page arithmetic and order of view updates all stay the same. Callers that only construct the fragment with new TopicLastestFragment() see no difference.

A test should check that pendingRequests returns to zero after each completion and each failure on both paths. It should check that requestedPage in a failure line equals the page passed to queryTopicActicle. It should also check that starting a refresh while a load-more is outstanding, and completing them in either order, produces the overlap warnings without changing the page sequence the current code produces.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,23 @@
      */
     int page = 0;
 
+    private static final String TAG = "TopicLastestFragment";
+
+    /**
+     * Requests still waiting for onFail or onComplete. Used only for logging, to spot a refresh
+     * and a load-more running at once over the shared page counter; it never blocks a request.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Summarises the paging state for log lines, so each request can be matched with the page
+     * counter and list size it ran against.
+     */
+    private String pagingState() {
+        return "page=" + page + " from=" + from + " items=" + items.size()
+                + " pending=" + pendingRequests;
+    }
+
     /**
      * Handed to the adapter at creation; refreshLoad clears this list directly and then calls
      * notifyDataSetChanged.
@@ -60,26 +78,41 @@
      * 2.
      */
     private void onLoad() {
+        final int requestedPage = page;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "load-more starts while another request is pending, " + pagingState());
+        }
+        pendingRequests++;
+        Log.d(TAG, "load-more request, " + pagingState());
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicActicle(page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                pendingRequests--;
+                // page stays as it is, so the next load-more asks for the same page again.
+                Log.w(TAG, "load-more of page " + requestedPage + " failed: " + msg + ", " + pagingState());
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                pendingRequests--;
+                if (page != requestedPage) {
+                    Log.w(TAG, "page counter moved from " + requestedPage + " to " + page + " while load-more was in flight");
+                }
                 BaikeActiclesList balt = (BaikeActiclesList) datas;
                 List<BaikeActicle> las = balt.getDatas();
 
                 if (las != null && las.size() > 0) {
                     refreshPullDataAtHead(las);
                     from += las.size();
+                    Log.d(TAG, "load-more of page " + requestedPage + " appended " + las.size() + " articles");
                     mListView.stopLoadMore();
                 } else {
                     // An empty page ends paging: load-more stays disabled until a refresh that
                     // returns articles enables it again.
+                    Log.d(TAG, "load-more of page " + requestedPage + " came back empty, disabling load-more");
                     mListView.setPullLoadEnable(false);
                     ToastUtils.show("暂无新内容");
                     mListView.stopLoadMore();
@@ -88,6 +121,7 @@
                 // Advanced even when the page came back empty, but not on failure.
                 page++;
                 mSwipeLayout.setRefreshing(false);
+                Log.d(TAG, "load-more of page " + requestedPage + " done, " + pagingState());
             }
         });
     }
@@ -162,7 +196,10 @@
     private void loadCache() {
         List<BaikeActicle> bas = TopicDataMan.getDataMan().loadBaikeCacheBy("lastest");
         if (bas != null) {
+            Log.d(TAG, "cache \"lastest\" holds " + bas.size() + " articles");
             refreshPullDataAtHead(bas);
+        } else {
+            Log.d(TAG, "no cache under \"lastest\"");
         }
     }
 
@@ -171,28 +208,43 @@
      * appending the fresh first page; afterwards page is 1, ready for load-more.
      */
     private void refreshLoad() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "refresh starts while another request is pending, " + pagingState());
+        }
         page = 0;
+        pendingRequests++;
+        Log.d(TAG, "refresh request, " + pagingState());
         mSwipeLayout.setRefreshing(true);
         TopicDataMan.getDataMan().queryTopicActicle(page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                pendingRequests--;
+                // The list is not cleared on failure, so whatever was shown before stays visible.
+                Log.w(TAG, "refresh failed: " + msg + ", keeping " + items.size() + " articles shown, " + pagingState());
                 mSwipeLayout.setRefreshing(false);
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                pendingRequests--;
+                if (page != 0) {
+                    Log.w(TAG, "page counter moved to " + page + " while refresh was in flight");
+                }
                 BaikeActiclesList balt = (BaikeActiclesList) datas;
                 List<BaikeActicle> las = balt.getDatas();
+                int shownBefore = items.size();
                 items.clear();
                 mAdapter.notifyDataSetChanged();
                 if (las != null && las.size() > 0) {
                     refreshPullDataAtHead(las);
                     from += las.size();
+                    Log.d(TAG, "refresh replaced " + shownBefore + " articles with " + las.size());
                     // Turns load-more back on in case an earlier empty page switched it off.
                     mListView.setPullLoadEnable(true);
                     mListView.stopLoadMore();
                 } else {
+                    Log.d(TAG, "refresh came back empty, dropped " + shownBefore + " articles and disabled load-more");
                     mListView.setPullLoadEnable(false);
                     ToastUtils.show("暂无新内容");
                     mListView.stopLoadMore();
@@ -200,8 +252,10 @@
 
                 // Stored under the same key that loadCache reads, even when the result was empty.
                 TopicDataMan.getDataMan().saveBaikeCache("lastest", las);
+                Log.d(TAG, "saved " + (las == null ? 0 : las.size()) + " articles under \"lastest\"");
                 page++;
                 mSwipeLayout.setRefreshing(false);
+                Log.d(TAG, "refresh done, " + pagingState());
             }
         });
     }
@@ -210,6 +264,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("indexfragment");
+        if (pendingRequests > 0) {
+            Log.d(TAG, "paused with " + pendingRequests + " request(s) still pending, " + pagingState());
+        }
     }
 
     @Override
